The category model receives the server's is_ranking_enable flag, but nothing outside the class can read or set it, so screens cannot tell whether a category list should be shown in ranking order. Every screen that sorts by ranking also has to write its own ordering, and these copies can disagree. The model should expose the flag and offer one shared, stable ordering by ranking, plus a way to ask whether any category in a list wants that order. Nothing else about the class should change: existing accessors, JSON mapping and stored data stay as they are.

The class is a Gson model for one node of the category tree. Most fields carry @Expose and @SerializedName and have a getter and setter pair. The one exception is rankingEnabled. It is annotated for is_ranking_enable and defaults to false, but it has no accessor at all. So Gson fills it from the JSON, and then no other code can use the value. That is a plain gap in the model, and it is the first thing I want to close.

The class comment also says the list fragment uses ranking as its sort key. The model gives no help with that. Any screen that wants ranking order has to build its own comparator. The subcategory screen and the class adapter both handle lists of these objects, so I expect the ordering is written, or will be written, in more than one place. Putting the ordering on the model itself keeps everyone consistent.

For the flag I add isRankingEnabled and setRankingEnabled. This follows the file's pattern of one getter and one setter per field, with the usual is-prefix for a boolean. I keep the field's name, annotations and default exactly as they are, so deserialization does not change. A short doc comment on the field states that it is false when the key is missing from the JSON. That follows directly from the initialiser.

For the ordering I add a public static final Comparator named RANKING_ORDER. I place it at the top of the class body so it sits next to the declarations. It compares with Integer.compare on getRanking(). I avoid subtracting rankings, because subtraction overflows for values far apart, such as Integer.MIN_VALUE against a positive ranking. Integer.compare is standard library and never overflows. The comparator treats equal rankings as equal and adds no tie-breaker. Using localPosition or the id as a tie-breaker would bring in an order the server never asked for.

Because ties compare equal, I also add a static sortByRanking(List<Category>). It calls Collections.sort with RANKING_ORDER, and Collections.sort is a stable merge sort. Categories with the same ranking therefore keep the order they arrived in, which is almost always the server's order. The helper returns at once for a null list or one with fewer than two items. There is nothing to sort in those cases, and the check keeps callers from having to guard.

The last piece is a static anyRankingEnabled(List<Category>). It returns true as soon as one category in the list has the flag set, and false for null, empty, or all-false lists. A screen can then write "if any ranking enabled, sort by ranking". The screen still owns that decision. I considered making sortByRanking do this check itself. That would hide a policy choice inside the model and stop a caller from forcing a sort when it already knows it wants one, so I keep the two separate.

I considered giving the static helper the same name as the instance getter, as an overload taking a list. Java allows that, but isRankingEnabled() and isRankingEnabled(list) would mean different things and read alike at the call site. A distinct name is clearer. I also considered having the class implement Comparable on ranking. That would make ranking the natural order of every Category, and it would change the behaviour of any sorted collection or Collections.sort call that someone later passes these objects to. An explicit comparator is the less surprising choice.

I have to watch the serialization side. A static field is excluded by Gson's default modifier rules, and the new constant has no @Expose, so it should not be written or read as a JSON key either way. The helper probably parses through a Gson set up to honour @Expose, given how the file annotates its fields. That makes the new static members doubly invisible to JSON. No key, column or stored format changes.

There is one edge case to note in the reasoning, though the code does not need to handle it. The local database writes category type, ranking, leaf flag, language, playlist ids and other properties, but probably not this flag. Categories read back from the database will therefore report isRankingEnabled() as false. anyRankingEnabled will then say false for cached lists even when the server said true. Persisting the flag would mean a schema change, which this task does not ask for. A caller that needs ranking order for cached data can still call sortByRanking directly.

Here is an example. Take three categories A, B and C with rankings 2, 1 and 2, in that order. Today none of them can report its flag, and there is no shared way to order them. With the new helpers, sortByRanking turns the list into B, A, C. B comes first with ranking 1, and A stays ahead of C because the sort is stable and they tie at 2. If only C has is_ranking_enable set to true in its JSON, anyRankingEnabled returns true and C.isRankingEnabled() returns true, while A and B return false. A second example is a single-item list or null. sortByRanking leaves it alone, and anyRankingEnabled returns false for null.

Beyond the new members, only the class header comment and the imports need updating. The header gains a sentence on the flag and the shared ordering. Its existing statement that the fragment uses ranking as the sort key stays true. The imports gain java.util.Collections, Comparator and List, all from the standard library. No existing getter, setter or behaviour changes, so every current use keeps compiling and returning what it returns today. That covers the image and title reads in the adapter, the database writes, and the subcategory screen's content checks.

A test should pin down several things. The ordering on distinct rankings. The stability on ties, using the A, B, C case above. The no-overflow behaviour, comparing Integer.MIN_VALUE against Integer.MAX_VALUE and expecting a negative result. The null and short-list paths of both static helpers. It should also check that JSON with is_ranking_enable true yields isRankingEnabled() true, that JSON without the key yields false, and that serializing a Category produces no key for the comparator.

@@ -3,7 +3,8 @@
  * id, ranking and is_leaf_category, while localPosition and extraInfo are held locally.
  * getContentProperties parses the other_properties JSON string into ContentFlags on every call.
  * CategoryListFragment uses these flags to choose between its horizontal list and its grid, and
- * uses ranking as the sort key.
+ * uses ranking as the sort key. The is_ranking_enable flag is readable through isRankingEnabled,
+ * and RANKING_ORDER with sortByRanking gives one stable ordering by ranking that screens can share.
  */
 package letest.ncertbooks.model2;
 
@@ -12,7 +13,22 @@
 import com.google.gson.reflect.TypeToken;
 import com.helper.util.GsonParser;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Category {
+    /**
+     * Orders categories by ascending ranking. Equal rankings compare as equal, so a stable sort
+     * keeps categories that share a ranking in the order they arrived in.
+     */
+    public static final Comparator<Category> RANKING_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            return Integer.compare(first.getRanking(), second.getRanking());
+        }
+    };
+
     @Expose
     @SerializedName("id")
     private int categoryId;
@@ -64,6 +80,10 @@
      */
     private String extraInfo = "";
 
+    /**
+     * Whether this category asks to be shown in ranking order. False when the key is absent
+     * from the JSON.
+     */
     @Expose
     @SerializedName("is_ranking_enable")
     private boolean rankingEnabled = false;
@@ -114,6 +134,14 @@
 
     public void setRanking(int ranking) {
         this.ranking = ranking;
+    }
+
+    public boolean isRankingEnabled() {
+        return rankingEnabled;
+    }
+
+    public void setRankingEnabled(boolean rankingEnabled) {
+        this.rankingEnabled = rankingEnabled;
     }
 
     public int getLanguageId() {
@@ -181,4 +209,33 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Sorts the list in place by ascending ranking using RANKING_ORDER. Collections.sort is
+     * stable, so categories sharing a ranking keep their incoming order. A null list or one with
+     * fewer than two items is left as it is.
+     */
+    public static void sortByRanking(List<Category> categories) {
+        if (categories == null || categories.size() < 2) {
+            return;
+        }
+        Collections.sort(categories, RANKING_ORDER);
+    }
+
+    /**
+     * Returns true when at least one category in the list has ranking enabled, so a screen can
+     * decide between sortByRanking and keeping the order it received. Null or empty lists give
+     * false.
+     */
+    public static boolean anyRankingEnabled(List<Category> categories) {
+        if (categories == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (category != null && category.isRankingEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
